The glyph is always drawn tilted 45 degrees counter-clockwise. The angle is typed separately into each of the three drawing entry points: the filled glyph, the two-colour stroke glyph and the overlay. A screen that wants the glyph upright, or at some other tilt, has no way to ask for it. Changing the tilt today means editing all three places and keeping them in step. Callers should be able to set the tilt angle in degrees for all three drawing modes at once. Without any such setting, the icon should look exactly as it does now. Angles that cannot be drawn should be refused.

Right now drawGlyph calls canvas.rotate(-45, strokeBounds.centerX(), strokeBounds.centerY()). drawStrokeGlyph and drawOverlay each pull strokeBounds into a local and call canvas.rotate(-45.0F, ...) with the same centre. In all three the call sits between canvas.save() and the first part method, and canvas.restore() follows the last part. The tilt is therefore a literal repeated three times. There is no field or parameter behind it, so nothing outside the class can change it. The class header comment, the one-line comment above the class declaration and the comment inside drawGlyph all describe the tilt as a fixed -45 degrees.

The part methods do not care about the tilt. They build every shape in unrotated coordinates from strokeBounds, innerWidth and the shared anchors spareG and spareH, and the tilt is applied to them afterwards. That makes the angle a clean thing to expose. Changing it moves no anchor, and it leaves the fixed part order alone, which matters because drawRightPart, drawMiddlePart and drawTailPart read spareH from the part before them.

I want one stored angle that all three entry points read, defaulting to the current -45 degrees. I will expose it through a public getter and setter. I am also adding a public constant for the default, so a caller can return to the stock look without copying the number. The field starts at that constant, so any instance that never calls the setter draws exactly as today.

The rotation call itself moves into one private helper. The helper takes the canvas, reads the stored angle and rotates about the centre of strokeBounds. If I only swapped -45 for a field in three rotate calls, the three sites could still drift apart later, for example if one of them were given a different pivot. One helper keeps the pivot and the angle together. It also lets drawStrokeGlyph and drawOverlay drop their local strokeBounds variable, which existed only to feed the rotate call. save() and restore() stay in the entry points as they are, because each entry point owns its own save and restore pairing. In drawGlyph the restore() also has to come after the two shader-using parts.

I considered giving the three entry points an angle parameter. They are overrides of ShapeIconView methods, so their signatures are fixed by the base class, and the base class probably calls them itself. A setter on this class is the only shape that leaves those signatures alone. A constructor argument would also work, but it would fix the tilt for the life of the view, while a setter lets a screen change it between frames.

For an angle of exactly 0 the helper returns without calling rotate. The result is the same as rotating by zero, but it skips a matrix concatenation on a path that redraws often. save() and restore() still run in the entry points, so the canvas state stays balanced either way.

Validation is limited to what Canvas.rotate cannot handle. NaN or an infinite angle would make the canvas matrix non-finite, and every later shape in the frame would be lost. The setter throws IllegalArgumentException for those, and the message includes the rejected value. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the check does not depend on a newer API level. Any other value, including angles beyond plus or minus 360 and positive ones, is stored as given. The getter therefore returns what was set, and Canvas.rotate already treats 315 and -45 the same way.

A worked example, for innerWidth 100 and strokeBounds centred at (50, 50). Under the present lines, all three entry points call rotate(-45, 50, 50). Under the new lines, with no setter call, the helper calls rotate(-45.0F, 50, 50), so the output is unchanged. After setGlyphRotation(0), the helper makes no rotate call, and the glyph is drawn in the same coordinates the part methods compute. The first anchor of drawUpperPart, for instance, sits at (50, 50) on screen, where before it was at the rotation pivot as well. The shapes around it are no longer turned. After setGlyphRotation(30), the helper calls rotate(30, 50, 50) and the glyph is tilted 30 degrees clockwise. setGlyphRotation(Float.NaN) throws, and the stored angle stays at whatever it was.

One point in drawGlyph needs care. initFillShader runs before save() and rotate, with the points (35, 55) to (50, 85) for the example sizes. The gradient is attached to the paint later, while the canvas is rotated, so it is drawn in the rotated space and turns with the glyph. That stays true for any angle. The gradient therefore keeps the same place relative to the lower and tail parts, and I do not need to touch initFillShader or its points.

Besides the three rotate sites, the header comment, the one-line class comment and the comment in drawGlyph all state -45 as fixed, and each has to be corrected. The class header and the one-line comment will say the tilt defaults to -45 degrees and can be changed. The drawGlyph comment keeps its explanation of the sign convention: positive angles are clockwise, so the default turns the glyph 45 degrees counter-clockwise. It also keeps the note that restore() must stay paired with save(). The drawOverlay doc says the parts are drawn "under the same rotation", and that stays true because all three use the helper. Nothing about colours, shaders, the paint reset in drawStrokeGlyph or the part order changes.

The setter does not ask the view to redraw. I am not certain what ShapeIconView extends beyond what its overrides suggest, so I leave triggering a redraw to the caller. The setter doc says the new angle applies from the next draw. That fits how frontColor and accentColor appear to be consumed: they are read at draw time, with no redraw hook in sight.

A test should pin down several things. A fresh instance reports the default of -45. Each of the three entry points rotates the canvas by the stored angle about the centre of strokeBounds: a recording or mocked Canvas should see rotate(-45, cx, cy) by default and rotate(30, cx, cy) after setting 30. With an angle of 0 no rotate call happens, yet save and restore still come in a matched pair. NaN, positive infinity and negative infinity each throw and leave the previous angle in place. Returning to the default constant restores the original calls exactly.

@@ -1,8 +1,9 @@
 /*
  * Draws a rotated icon glyph on a canvas from many small filled paths whose coordinates are
  * fractions of innerWidth, measured from anchors placed relative to the centre of strokeBounds.
- * drawGlyph, drawStrokeGlyph and drawOverlay each rotate the canvas by -45 degrees about that
- * centre and call the six part methods in one fixed order: upper, right, left, middle, lower,
+ * drawGlyph, drawStrokeGlyph and drawOverlay each rotate the canvas by the glyph rotation (-45
+ * degrees unless setGlyphRotation changes it) about that centre and call the six part methods in
+ * one fixed order: upper, right, left, middle, lower,
  * tail. The parts share the inherited path, paint, radius, auxBoundsY and the anchor fields spareG
  * (x) and spareH (y). drawRightPart, drawMiddlePart and drawTailPart read the spareH left by the
  * part before them, so that order must be kept. The three entry points differ only in how they set
@@ -24,11 +25,54 @@
 import app.util.ColorUtil;
 import com.google.android.gms.internal.ads.d_2;
 
-// Icon glyph built from path segments, drawn rotated by -45 degrees around the bounds' center.
+// Icon glyph built from path segments, drawn rotated around the bounds' center (-45 degrees by
+// default).
 public final class ShapeIcon6 extends ShapeIconView {
+
+    /** The tilt, in degrees, that the glyph is drawn with until setGlyphRotation changes it. */
+    public static final float DEFAULT_GLYPH_ROTATION = -45.0F;
+
+    // Angle in degrees passed to Canvas.rotate by drawGlyph, drawStrokeGlyph and drawOverlay.
+    private float glyphRotation = DEFAULT_GLYPH_ROTATION;
 
     public ShapeIcon6(Context context, IconConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Returns the angle, in degrees, by which the glyph is turned about the centre of
+     * strokeBounds. Positive angles are clockwise, as with Canvas.rotate.
+     */
+    public float getGlyphRotation() {
+        return glyphRotation;
+    }
+
+    /**
+     * Sets the angle, in degrees, by which drawGlyph, drawStrokeGlyph and drawOverlay turn the
+     * glyph about the centre of strokeBounds. Positive angles turn clockwise, as with
+     * Canvas.rotate; DEFAULT_GLYPH_ROTATION restores the usual tilt. The value is stored as given
+     * and applies from the next draw.
+     *
+     * @throws IllegalArgumentException if degrees is NaN or infinite
+     */
+    public void setGlyphRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Glyph rotation must be finite: " + degrees);
+        }
+        glyphRotation = degrees;
+    }
+
+    /**
+     * Turns the canvas by glyphRotation degrees about the centre of strokeBounds. The caller must
+     * call save() before and restore() after the six parts. An angle of 0 leaves the canvas as it
+     * is.
+     */
+    private void rotateGlyph(Canvas canvas) {
+        if (glyphRotation == 0.0F) {
+            return;
+        }
+        RectF strokeBounds = this.strokeBounds;
+        canvas.rotate(glyphRotation, strokeBounds.centerX(), strokeBounds.centerY());
     }
 
     /**
@@ -201,10 +245,11 @@
 
         canvas.save();
 
-        // Android treats positive angles as clockwise, so -45 turns every later draw 45 degrees
-        // counter-clockwise about the bounds' centre. The restore() below undoes the rotation and
-        // must stay paired with save().
-        canvas.rotate(-45, strokeBounds.centerX(), strokeBounds.centerY());
+        // Android treats positive angles as clockwise, so the default of -45 turns every later
+        // draw 45 degrees counter-clockwise about the bounds' centre; setGlyphRotation picks
+        // another angle. The gradient above is drawn in the rotated space, so it turns with the
+        // glyph. The restore() below undoes the rotation and must stay paired with save().
+        rotateGlyph(canvas);
 
         // The part order matters because drawRightPart, drawMiddlePart and drawTailPart read
         // spareH as left by the part drawn just before them.
@@ -234,8 +279,7 @@
 
         canvas.save();
 
-        RectF strokeBounds = this.strokeBounds;
-        canvas.rotate(-45.0F, strokeBounds.centerX(), strokeBounds.centerY());
+        rotateGlyph(canvas);
 
         drawUpperPart(canvas);
         paint.setColor(Color.parseColor("#" + accentColor));
@@ -264,8 +308,7 @@
 
         canvas.save();
 
-        RectF strokeBounds = this.strokeBounds;
-        canvas.rotate(-45.0F, strokeBounds.centerX(), strokeBounds.centerY());
+        rotateGlyph(canvas);
 
         drawUpperPart(canvas);
         drawRightPart(canvas);
